When a ControlElement3 cannot write its attributes back or report an event, the failure says almost nothing. An unbind before sendEvent dies with a bare NullPointerException and also drops the pending data, so a second unbind silently does nothing. Too many attributes for the element fails halfway through, with the parsed ones already discarded. A wrong namespace handler and a failed clone are just as unhelpful. Failures should say what went wrong and, where one is involved, on which element. Use IllegalStateException for a missing cursor and IOException for missing attribute room, and keep unwritten data pending. Successful calls must behave as before.

I start with unbind, because there a failure does more than confuse. Once it has passed the pending check, it sets hasPendingData to false and only then reads the stored cursor and takes the element at the cursor's current level. If no cursor is stored, the first use of context.levels throws a NullPointerException without a message, and by then the flag is already gone.

A concrete case: hasPendingData is true, hasId is true with idValue "b1", and sendEvent has never run. Under the present lines the first unbind throws the bare NullPointerException. If the caller survives that and calls unbind again, the flag is false, so the method returns quietly and "b1" never reaches any element. The second call looks like a success.

With the new lines the first call throws an IllegalStateException saying that ControlElement3.unbind needs the cursor stored by sendEvent and that sendEvent has not run on this object. The cursor is checked before the flag is touched, so hasPendingData is still true. A second call fails in the same way instead of pretending, and a call after a proper sendEvent can still write the value.

resolveRef has the same dependency: it copies the context field to a local, puts it back and calls makeActive on it. It gets the same check through a small shared helper that takes the operation name, so the message tells me which of the two calls came too early. I choose IllegalStateException because this is a mistake in the order of calls, not a problem with the document. It is also unchecked, so no signature changes. When a cursor is present, resolveRef goes on exactly as before.

The second weakness is room for attributes. The comment in writeAttributes says that there are 20 blocks and that the attributes array must have room for as many set flags as there are, but nothing enforces it. The method begins by marking the element as modified and, as its own comment puts it, setting attributeCount to 0 discards the parsed attributes. Running out of slots therefore shows up only after the old attribute list has been given up.

Take twelve set flags and an element whose array has ten slots. Today the first ten attributes go in and the eleventh hits index 10, which is probably an ArrayIndexOutOfBoundsException reading little more than that number. The element is left marked as modified with a partial list. With the new lines the method counts the flags first and throws an IOException reading "Element 'button' needs 12 attribute slots but has only 10", assuming the element is a button. Nothing in the element's attribute list has been altered at that point.

The comparison has to be exact. The check refuses only when the number needed is greater than the array length, so twenty flags with twenty slots still pass, the last one landing in slot 19. With no flags set the count is 0 and the method still clears the list as it does now. IOException suits this case because writeAttributes already declares it, so callers must already deal with it.

I considered growing the array instead of refusing. That would mean replacing an array owned by ElementInfo, and other code may hold on to it or rely on its size; I would have to check that first. I also considered a bounds check inside each block, but that repeats the same test twenty times and still fails after the parsed attributes are lost. One count at the top is shorter and fails at the right moment.

The count lists the twenty has flags in the order the blocks use them. That is a second list to keep in step: a new attribute block needs its flag there as well. A comment on the helper says so. Forgetting it would not corrupt anything, it would only make the check too lenient for that one attribute.

Back in unbind, the write itself can now fail with a clear exception, so the flag must survive that too. Moving the clearing to the very end would be the simplest form, but then the flag would still read true while protectBuffer and writeAttributes run, and if protectBuffer ever calls back into cursor states, that could recurse. So I keep clearing it where it is cleared now, right before the work, and set it again in a finally block when the write has not completed. A retry is safe, since writeAttributes starts its list afresh each time.

The third weakness is the handler cast in sendEvent and sendEndEvent. Both cast whatever is registered for ms_2009_customui to CustomUiHandler3. A listener of another type gives a ClassCastException that names classes but neither the namespace nor the element. I keep the exception type and put a real message in it: the namespace, the class that was found, the class that was expected and the element's name. Both methods use the same helper so that start and end cannot drift apart. CustomUiHandler3.start still receives the element id, the element and this object, as it does today.

Taking the element name from the buffer needs some care, because a message builder must not throw an error of its own and hide the real one. The helper checks the recorded offset and length against the buffer and falls back to "(unknown)" if they do not fit. For a buffer that begins with "button", offset 0 and length 6, it gives "button".

In clone, the catch block throws an Error that says "Can't happen???" and drops the caught exception. It stays an Error, since callers should not be invited to handle it, but it now carries a plain sentence and the cause. The comment below it says the copy's unbind fails until the copy gets its own sendEvent; I make it precise, because unbind only needs the cursor when data is pending. The comment on hasPendingData also has to change, as it claims that unbind always clears the flag.

Tests should pin down four things. An unbind with pending data and no cursor throws IllegalStateException twice in a row and leaves the flag set, while one without pending data still returns quietly. One flag more than there are slots throws IOException with both numbers and leaves attributeCount and modified untouched, while an exact fit succeeds. After such a failure through unbind, hasPendingData is true, and after a success it is false. A foreign listener yields a ClassCastException naming its class and the element, on both the start and the end event.

@@ -31,9 +31,9 @@
     final MS2009CustomUiTransform transform;
 
     /**
-     * Gates unbind: while false, unbind returns without touching the element. readData and unbind
-     * both clear it, so a value written once is not written again until something sets the flag
-     * anew.
+     * Gates unbind: while false, unbind returns without touching the element. readData clears it,
+     * and so does an unbind that succeeds, so a value written once is not written again until
+     * something sets the flag anew. An unbind that fails leaves it set.
      */
     public boolean hasPendingData;
     public boolean modified;
@@ -126,16 +126,28 @@
         if (!this.hasPendingData) {
             return;
         }
+        // Checked before the flag is cleared, so a state without a cursor keeps its pending data.
+        final XmlCursor context = this.requireContext("unbind");
         this.hasPendingData = false;
-        final XmlCursor context = this.context;
-        // Takes the element at the cursor's current level, which is the element this state was
-        // bound to by sendEvent.
-        final ElementInfo element = context.levels[context.elementLevel].element;
-        final ElementInfo elementCopy = context.levels[context.elementLevel].element;
-        // writeAttributes appends to this buffer, so the cursor is told to keep it before the
-        // appends happen.
-        context.protectBuffer(element.buf);
-        this.writeAttributes(context, elementCopy, element);
+        boolean written = false;
+        try {
+            // Takes the element at the cursor's current level, which is the element this state was
+            // bound to by sendEvent.
+            final ElementInfo element = context.levels[context.elementLevel].element;
+            final ElementInfo elementCopy = context.levels[context.elementLevel].element;
+            // writeAttributes appends to this buffer, so the cursor is told to keep it before the
+            // appends happen.
+            context.protectBuffer(element.buf);
+            this.writeAttributes(context, elementCopy, element);
+            written = true;
+        }
+        finally {
+            // After a failed write the values are still unwritten, so a later unbind must not skip
+            // them silently.
+            if (!written) {
+                this.hasPendingData = true;
+            }
+        }
     }
 
     @Override
@@ -167,9 +179,81 @@
         this.writeAttributes(lookup, resolver, element);
     }
 
+    // Returns the cursor stored by sendEvent, or fails naming the operation that needed it.
+    private XmlCursor requireContext(final String operation) {
+        if (this.context == null) {
+            throw new IllegalStateException("ControlElement3." + operation
+                + " needs the cursor stored by sendEvent, but sendEvent has not run on this object");
+        }
+        return this.context;
+    }
+
+    // Casts the listener registered for the ms_2009_customui namespace. A listener of another type
+    // is reported together with the element that was being handled.
+    private static CustomUiHandler3 customUiHandler(final ElementEventListener listener, final ElementInfo element) {
+        if (!(listener instanceof CustomUiHandler3)) {
+            throw new ClassCastException("The handler registered for the ms_2009_customui namespace is a "
+                + listener.getClass().getName() + ", not a " + CustomUiHandler3.class.getName()
+                + " (element '" + elementName(element) + "')");
+        }
+        return (CustomUiHandler3)listener;
+    }
+
+    // Reads the element's name for an error message. Offsets that do not fit the buffer give a
+    // placeholder, so that building the message never hides the failure being reported.
+    private static String elementName(final ElementInfo element) {
+        final int start = element.elementOffset;
+        final int end = start + element.elementLength;
+        if (element.buf == null || start < 0 || end < start || end > element.buf.length()) {
+            return "(unknown)";
+        }
+        return element.buf.substring(start, end);
+    }
+
+    // Counts the attributes that writeAttributes is going to emit. Every block there needs its flag
+    // in this list, which follows the same order.
+    private int countFlaggedAttributes() {
+        final boolean[] flags = {
+            this.hasId,
+            this.hasIdQ,
+            this.hasTag,
+            this.hasOnAction,
+            this.hasIsDefinitive,
+            this.hasEnabled,
+            this.hasGetEnabled,
+            this.hasLabel,
+            this.hasGetLabel,
+            this.hasVisible,
+            this.hasGetVisible,
+            this.hasKeytip,
+            this.hasGetKeytip,
+            this.hasImage,
+            this.hasImageMso,
+            this.hasGetImage,
+            this.hasScreentip,
+            this.hasGetScreentip,
+            this.hasSupertip,
+            this.hasGetSupertip
+        };
+        int count = 0;
+        for (final boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Rebuilds the element's attribute list from the flagged attribute values.
     public final void writeAttributes(final TransformLookup lookup, final NamespaceResolver resolver, final ElementInfo element)
     throws IOException {
+        // Checked before the element is changed, so a failure here leaves its attribute list as it
+        // was.
+        final int needed = this.countFlaggedAttributes();
+        if (needed > element.attributes.length) {
+            throw new IOException("Element '" + elementName(element) + "' needs " + needed
+                + " attribute slots but has only " + element.attributes.length);
+        }
         // Marks the element as changed. Setting attributeCount to 0 discards any parsed
         // attributes; their slots are reused rather than reallocated.
         element.modified = true;
@@ -177,8 +261,8 @@
         // The order of the blocks below fixes the output order of attributes: id, idQ, tag,
         // onAction, isDefinitive, enabled, getEnabled, label, getLabel, visible, getVisible,
         // keytip, getKeytip, image, imageMso, getImage, screentip, getScreentip, supertip,
-        // getSupertip. There are 20 blocks, so the element's attributes array must have room for
-        // as many set flags as there are.
+        // getSupertip. There are 20 blocks, and the check above has made sure that the element's
+        // attributes array has a slot for every set flag.
         if (this.hasId) {
             // Slots are created lazily, only the first time an index is reached. Later calls reuse
             // the same AttributeInfo object.
@@ -585,10 +669,11 @@
         }
         catch (CloneNotSupportedException e) {
             // Cannot be thrown, because the class implements Cloneable.
-            throw new Error("Can't happen???");
-        }
-        // Clearing the cursor leaves the copy unbound, so its unbind fails until the copy gets a
-        // sendEvent of its own.
+            throw new Error("ControlElement3 implements Cloneable but could not be cloned", e);
+        }
+        // Clearing the cursor leaves the copy unbound. Until the copy gets a sendEvent of its own,
+        // its resolveRef fails with an IllegalStateException, and so does its unbind when data is
+        // pending.
         o.context = null;
         return o;
     }
@@ -608,7 +693,7 @@
         // this object, so it can read the attribute fields directly.
         final ElementEventListener oh = cursor.getEventHandler(XmlNamespace.ms_2009_customui);
         if (oh != null) {
-            ((CustomUiHandler3)oh).start(state.elementId, state.element, this);
+            customUiHandler(oh, state.element).start(state.elementId, state.element, this);
             // Records the handler on this level's parse state, and the early return skips the
             // generic startElement event.
             state.namespaceHandler = oh;
@@ -627,7 +712,7 @@
         // listener.
         final ElementEventListener oh = cursor.getEventHandler(XmlNamespace.ms_2009_customui);
         if (oh != null) {
-            ((CustomUiHandler3)oh).endControlElement3(state.elementId, state.element);
+            customUiHandler(oh, state.element).endControlElement3(state.elementId, state.element);
             return;
         }
         // Generic fallback that matches startElement in sendEvent.
@@ -639,7 +724,8 @@
     throws IOException {
         // Reactivates the cursor stored by sendEvent, whatever the refId and target. The result is
         // false in every case.
-        final XmlCursor context = this.context;
+        // Without a stored cursor there is nothing to reactivate, and the call is refused.
+        final XmlCursor context = this.requireContext("resolveRef");
         boolean control = false;
         this.context = context;
         this.context.makeActive();
